The credit history holds three numbered slots, and their order carries no meaning. To learn a farmer's grade or credit limit for a given year, code has to compare the year against each slot itself, then repeat that for bad records, which are dated separately. Let callers ask by year for the grade, the credit limit and all bad-record details. Surrounding spaces in a year should not matter, and a blank year should match nothing. If two slots share a credit year, the lower-numbered one answers. Existing getters and setters must behave as before.

The class stores a farmer's credit history as three numbered slots of Strings, and the comment at the top says there is no logic between them. That is fine for carrying values around, but the natural question about a credit history is what a farmer was graded in a particular year. The fields cannot answer that directly, because the number in a name such as creditGrade3 says which slot it belongs to and nothing about the year.

The field comment makes this explicit: the code does not fix which slot is the most recent year, nor does it require the years to differ. So a reader of getCreditGrade3 has to read getCreditYear3 as well before the grade means anything, and has to do the same for the other slots until one fits. Any code that needs this must repeat the comparison, along with its own decisions about nulls and duplicates.

Bad records make it a little worse. The comment on badRecordYear1 says it is kept apart from creditYear1, so one slot can carry a grade for one year and a bad record dated another. Someone who finds the slot by credit year and then reads its bad-record details can easily attribute an incident to the wrong year. That trap belongs to the layout of this class, so the answer to it belongs here too.

I want three public lookups taking a year: findCreditGrade, findCreditLimition and findBadRecordInfos. The first two share a private findCreditSlot that returns 1, 2 or 3, or 0 when nothing fits. Routing both through the same slot number matters: the grade and the limit for a year then always come from the same slot, and can never be mixed from two slots that happen to share a year.

When two slots do share a credit year, I take the lower-numbered one. There is no field that says which is more current, so any rule is a convention, and slot order is the only order the class has. I considered skipping a matching slot whose grade is empty and trying the next, but that would let the grade come from one slot and the limit from another. A fixed rule stated in the comments is easier to rely on.

For bad records the first-match rule would be wrong. Two slots can both hold an incident from the same year, and returning only one would silently hide the other. So findBadRecordInfos collects the details from every slot whose bad-record year matches, in slot order, into a list, which is why java.util.List and ArrayList are imported. No match gives an empty list, so a caller can loop over the result without a null check.

The years are free-form Strings, so the comparison needs some care. I compare them as trimmed text in one helper, sameYear, used by all the lookups. I do not parse them as numbers: nothing in the class promises digits, and a parse would have to invent an answer for text that is not a number. The cost is that a year written with extra characters, say a unit after the digits, matches only a request written the same way.

A null or blank year must match nothing. An unused slot probably holds null or an empty string depending on how the object was filled, and if blank equalled blank, asking with an empty year would return whatever an unfilled slot contains. The helper checks both sides for null before trimming and rejects a requested year that is empty once trimmed, so a blank slot year cannot match either.

Take an object with creditYear1 set to "2011" and creditGrade1 to "B", and creditYear3 set to "2012 " with a trailing space and creditGrade3 to "A". Today getCreditGrade3 returns "A", but only a caller who already knows that slot 3 is 2012 can make use of it, and a plain equals between "2012" and the stored year is false. With the lookup, findCreditGrade("2012") trims both sides, reaches slot 3 and returns "A", while findCreditGrade("2010") finds slot 0 and returns null.

For the other half, suppose badRecordYear1 and badRecordYear3 are both "2010", with details "late" and "default", while creditYear1 is "2011". findBadRecordInfos("2010") returns "late" then "default", and findBadRecordInfos("2011") returns an empty list, because the credit year plays no part in it. If a slot has a matching bad-record year but its details were never set, the list carries a null entry. I keep that entry on purpose: the dated record exists, and dropping it would understate how many there are.

An alternative would be to replace the numbered fields with a list of slot objects, which would make the lookups a simple loop. That would disturb every numbered accessor, and those are probably bound by name from forms or mappings, so I leave the fields and accessors exactly as they are. The names start with find and take an argument, so bean tooling that looks for no-argument getters will not take them for new properties. Some comments do need to follow: the opening one can no longer say there is no logic, and the remark about what a fourth year would cost has to include the lookups.

A test should fill the slots out of year order and check that grade and limit both come from the slot with the requested year. It should give two slots the same credit year, leave the lower one without a grade, and expect null for the grade along with that same slot's limit. It should cover null, empty and space-only years against an unfilled object, and a stored year with surrounding spaces. For bad records it should pin the order of two matches, the empty list, and a slot whose credit year and bad-record year differ, since that is the case most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Holds three slots of a farmer's credit history, each slot a credit year, grade, credit limit,
- * bad-record year and bad-record details, all free-form Strings with plain getters and setters and
- * no logic between them.
+ * bad-record year and bad-record details, all free-form Strings with plain getters and setters. The
+ * only logic over them is in the find methods, which look values up by year.
  */
 package com.pelvetor.cg.clientadmin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike CaFarmerCreditStatus in this package, it does not implement Serializable, and nothing
@@ -14,13 +17,14 @@
 	private String creditYear1;
 	/**
 	 * The suffix 1, 2 or 3 ties a slot's five fields together; the code does not fix which slot is
-	 * the most recent year or require the years to differ.
+	 * the most recent year or require the years to differ. Where slots share a credit year, the
+	 * grade and limit lookups answer from the lowest-numbered one.
 	 */
 	private String creditGrade1;
 	private String creditLimition1;
 	/**
 	 * Kept apart from creditYear1, so one slot can carry a grade for one year and a bad record
-	 * dated another.
+	 * dated another. findBadRecordInfos therefore matches on the bad-record years alone.
 	 */
 	private String badRecordYear1;
 	private String badRecordInfo1;
@@ -107,18 +111,70 @@
 	public void setCreditYear3(String creditYear3) {
 		this.creditYear3 = creditYear3;
 	}
+	/**
+	 * Number of the lowest slot with the given credit year, or 0 if there is none.
+	 */
+	private int findCreditSlot(String year) {
+		if (sameYear(creditYear1, year)) {
+			return 1;
+		}
+		if (sameYear(creditYear2, year)) {
+			return 2;
+		}
+		if (sameYear(creditYear3, year)) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Compares years as trimmed text; a null or blank year matches nothing, not even a blank slot.
+	 */
+	private static boolean sameYear(String slotYear, String year) {
+		return slotYear != null && year != null && year.trim().length() > 0
+				&& slotYear.trim().equals(year.trim());
+	}
 	public String getCreditGrade3() {
 		return creditGrade3;
 	}
 	public void setCreditGrade3(String creditGrade3) {
 		this.creditGrade3 = creditGrade3;
 	}
+	/**
+	 * Grade for the given credit year; null if no slot has that year or its grade was never set.
+	 */
+	public String findCreditGrade(String year) {
+		switch (findCreditSlot(year)) {
+		case 1:
+			return creditGrade1;
+		case 2:
+			return creditGrade2;
+		case 3:
+			return creditGrade3;
+		default:
+			return null;
+		}
+	}
 	public String getCreditLimition3() {
 		return creditLimition3;
 	}
 	public void setCreditLimition3(String creditLimition3) {
 		this.creditLimition3 = creditLimition3;
 	}
+	/**
+	 * Credit limit for the given credit year, taken from the same slot as findCreditGrade.
+	 */
+	public String findCreditLimition(String year) {
+		switch (findCreditSlot(year)) {
+		case 1:
+			return creditLimition1;
+		case 2:
+			return creditLimition2;
+		case 3:
+			return creditLimition3;
+		default:
+			return null;
+		}
+	}
 	public String getBadRecordYear3() {
 		return badRecordYear3;
 	}
@@ -126,8 +182,8 @@
 		this.badRecordYear3 = badRecordYear3;
 	}
 	/**
-	 * The third slot ends the fixed set; a fourth year would need five more fields and ten more
-	 * accessors, since slots are not held in a list or array.
+	 * The third slot ends the fixed set; a fourth year would need five more fields, ten more
+	 * accessors and a further case in each lookup, since slots are not held in a list or array.
 	 */
 	public String getBadRecordInfo3() {
 		return badRecordInfo3;
@@ -135,5 +191,22 @@
 	public void setBadRecordInfo3(String badRecordInfo3) {
 		this.badRecordInfo3 = badRecordInfo3;
 	}
+	/**
+	 * Details of every bad record dated the given year, in slot order; empty if there is none. An
+	 * entry is null where a slot has the year but its details were never set.
+	 */
+	public List<String> findBadRecordInfos(String year) {
+		List<String> infos = new ArrayList<String>();
+		if (sameYear(badRecordYear1, year)) {
+			infos.add(badRecordInfo1);
+		}
+		if (sameYear(badRecordYear2, year)) {
+			infos.add(badRecordInfo2);
+		}
+		if (sameYear(badRecordYear3, year)) {
+			infos.add(badRecordInfo3);
+		}
+		return infos;
+	}
 
 }
